The account tests cannot reliably tell one user from another. Names meant to be unique are cut from the clock, so they can repeat, and every account made for a test carries the same display name. A wait for an account's name on the profile would therefore accept any other account's name.

Generated names should never repeat within a run, and each account should have its own display name. The log in and log out tests should establish that guest and account differ, and logging in with a second account after logging out should be covered.

The account tests depend on one idea: what the profile shows and what the app stores belong to a particular user. That works only if the users in a test are distinguishable, and two helpers at the top of the class undermine it. One makes names that are only usually unique, and the other gives every account the same display name.

I start with `unique()`. It takes `System.nanoTime()` modulo one billion, and a billion nanoseconds is one second, so the value is only the position within the current second. A reading of 5123456789 gives "u123456789", and a reading of 8123456789, exactly three seconds later, gives "u123456789" again. The odds of a hit are small, but the name of the function promises something its body does not deliver. On a clock with coarse steps, two calls close together could also read the same value.

There is a second flaw in the same expression. `nanoTime()` has an arbitrary origin and is allowed to be negative, and the remainder operator keeps the sign. A reading of -5 gives "u-5", which contradicts the comment's promise of digits after the "u". What the backend makes of such a name I would have to check, but a test helper should not raise the question.

The more important weakness is in `account()`. It passes the literal "Name" as the third argument to `newUser`, right after the generated name and the password. The log out test waits for `profile.text(R.id.tv_user_name) == account.userName`, and that third argument is almost certainly what ends up in `userName`. So if two accounts are made, both show "Name", and a profile still displaying the first satisfies a wait for the second. No test that moves from one account to another can be trusted on that basis.

For the names I want a running count, not a finer clock. Taking more digits of the clock would make a repeat rarer without ruling it out, and random values have the same defect. A count that advances on every call cannot repeat until it has gone through a billion values, which no test run will do. I keep the modulo, so the names stay at nine digits or fewer and their form does not change.

The count has to live in the companion object. JUnit builds a new instance of the class for each test, so an instance field would start over while the backend, which is started once for the class, probably still holds the earlier users. I start the count from the clock instead of zero because other test classes may create users on the same backend, and small numbers such as "u1" are the likeliest to clash. An `AtomicLong` costs nothing extra and removes any doubt about which thread runs the `backend` block.

The sign needs care too, because the starting value can still be negative. `Math.floorMod` always gives a result from 0 up to 999999999 for this divisor. With a start of 5123456789 the first two names are "u123456790" and "u123456791". With a start of -5 the first step reaches -4, and the name is "u999999996", with no minus sign in it.

In `account()` I build the display name as "Name " followed by another call to `unique()`. Two accounts then get, for example, "Name u123456791" and "Name u123456793", since each account uses two values. Callers read the name back through `account.userName`, as the log out test does, so the longer text should not disturb them. The parameters and the return type of the helper stay as they are.

With distinct users available, the two existing tests can state what they assume. The log in test never looks at the guest before it logs in, so I read the guest there and assert that the stored id is the guest's and that the account differs from it in both id and name. The log out test already captures the guest, but it does not check that the account's id was stored before the button is tapped. Asserting that makes the return to the guest's id a real transition instead of something that might have been true all along.

The missing case is a change of account on one device. The new test logs in as a first account, logs out, waits until the guest's name and the log in button are back, then logs in as a second account and expects that account's name and id. Under the shared "Name", the last wait would accept either account's name and only the id check would separate them. With separate names, a profile that kept old data fails the wait itself. The wait for the guest in the middle matters, since tapping log in while the log out is still settling would make the result depend on timing.

Logging out now happens in two tests, and it includes confirming a dialog through its OK button. I move those two steps into a `logOut` helper next to `logIn`, with the same contract: it returns right after the tap, and the caller awaits the outcome. The calls themselves are the ones the log out test makes today. One thing remains to be confirmed: that opening the login screen a second time in the same activity gives `logIn` a fresh fragment. The first log in is only considered finished once the profile is visible, so the earlier login screen should be gone by then.

None of the existing waits or assertions becomes weaker. What the tests should pin down is that the guest and the account are different users before the log in, that the stored id follows each switch, and that the profile shows the name of the account in use and not of the one before it. No production code is involved, and if the second log in does reveal stale data, that is a defect in the app which the present helpers could have hidden.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicLong
 
 /** Account jobs (issue 13), reached from the profile screen as the app opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,12 @@
      * activity of this class is built.
      */
     companion object {
+        /**
+         * The last number given out by unique(). It is shared by all tests of the class, as JUnit
+         * builds a new instance for each one, and starts at the clock to keep clear of small numbers.
+         */
+        private val lastNumber = AtomicLong(System.nanoTime())
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -51,10 +58,11 @@
     }
 
     /**
-     * Nanosecond time modulo one billion keeps names short, at most nine digits after "u", for
-     * example "u123456789".
-     */
-    private fun unique() = "u${System.nanoTime() % 1_000_000_000}"
+     * A running count, so no two calls in a run give the same name. Modulo one billion keeps names
+     * short, at most nine digits after "u", for example "u123456789"; floorMod keeps the number
+     * from being negative, which the clock it starts from may be.
+     */
+    private fun unique() = "u${Math.floorMod(lastNumber.incrementAndGet(), 1_000_000_000L)}"
 
     private fun MainActivity.screen(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
@@ -75,9 +83,12 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    /** An account made on the stand-in, as another device would have registered it. */
+    /**
+     * An account made on the stand-in, as another device would have registered it. Its shown name
+     * is its own as well, so a test can tell it from the guest and from any other account.
+     */
     private fun account(password: String = "secret1", email: String? = null): stubs.backend.User =
-        backend { newUser(unique(), password, "Name", email) }
+        backend { newUser(unique(), password, "Name ${unique()}", email) }
 
     /** Profile, log in button, name and password, log in. */
     private fun MainActivity.logIn(profile: ProfileFragment, name: String, password: String): LoginFragment {
@@ -93,6 +104,13 @@
         return login
     }
 
+    /** Profile, log out button, OK. Callers await the outcome themselves here too. */
+    private fun logOut(profile: ProfileFragment) {
+        profile.tap(R.id.button_logout)
+        // Confirms the logout dialog through its OK button on the latest dialog shown.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+    }
+
     @Test
     fun registerStoresTheLoginAndShowsTheAccount() {
         val activity = launchOnNewDevice().get()
@@ -129,6 +147,12 @@
         backend { account.playLists.add(newId() to listName) }
         val activity = launchOnNewDevice().get()
         val profile = activity.openProfile()
+        // The device starts as a guest who differs from the account in id and name, so the checks
+        // below can hold only after a real switch.
+        val guest = activity.serverUser()
+        assertEquals(guest.id, activity.viewModel.getUserId())
+        assertNotEquals(guest.id, account.id)
+        assertNotEquals(guest.userName, account.userName)
         activity.logIn(profile, account.accountName!!, "secret1")
 
         // The login screen must also close: isVisible != true holds for a hidden fragment and for
@@ -169,15 +193,41 @@
         activity.logIn(profile, account.accountName!!, "secret1")
         awaitMain { activity.isLoggedIn() && profile.text(R.id.tv_user_name) == account.userName && profile.isVisible }
 
-        profile.tap(R.id.button_logout)
-        // Confirms the logout dialog through its OK button on the latest dialog shown.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        // The account has replaced the guest, so falling back to the guest is a visible change.
+        assertEquals(account.id, activity.viewModel.getUserId())
+        assertNotEquals(guest.id, account.id)
+        assertNotEquals(guest.userName, account.userName)
+
+        logOut(profile)
 
         // Logging out restores the guest's id instead of leaving no user.
         awaitMain { !activity.isLoggedIn() && activity.viewModel.getUserId() == guest.id }
         awaitMain { profile.text(R.id.tv_user_name) == guest.userName }
         assertTrue(profile.shown(R.id.button_login))
         assertTrue(!profile.shown(R.id.button_logout))
+    }
+
+    @Test
+    fun logInAfterLogOutShowsTheSecondAccount() {
+        val first = account()
+        val second = account()
+        // Equal names would let the last wait accept the first account's name.
+        assertNotEquals(first.userName, second.userName)
+        val activity = launchOnNewDevice().get()
+        val profile = activity.openProfile()
+        val guest = activity.serverUser()
+        activity.logIn(profile, first.accountName!!, "secret1")
+        awaitMain { activity.isLoggedIn() && profile.text(R.id.tv_user_name) == first.userName && profile.isVisible }
+
+        logOut(profile)
+        // The guest must be back before the next log in, or the two changes would overlap.
+        awaitMain { !activity.isLoggedIn() && profile.text(R.id.tv_user_name) == guest.userName }
+        awaitMain { profile.shown(R.id.button_login) }
+
+        activity.logIn(profile, second.accountName!!, "secret1")
+        awaitMain { activity.isLoggedIn() && profile.text(R.id.tv_user_name) == second.userName && profile.isVisible }
+        assertEquals(second.id, activity.viewModel.getUserId())
+        assertTrue(profile.shown(R.id.button_logout))
     }
 
     @Test
